The face-verification tracking says when the face-verify screen opens but never when it closes, so nothing shows how long a user spent there or whether they left. The camera event is also miscounted: if one start never brings the screen up, the next start that does reports the opening twice.

Report the closing of the screen as its own event, tagged with the same order as the opening and carrying the milliseconds the screen was open. A screen that is merely recreated counts as one opening. Each screen must yield one opening event, and existing events keep their ids and contents.

Today startFaceVerify reports action_tx_fv_start and registers an anonymous ActivityLifecycle on the Application. That listener waits for an activity whose class name equals FACE_VERIFY_ACTIVITY, reports action_tx_open_camera, and unregisters itself immediately. From then on nothing here observes the screen, which is why its closing goes unreported.

The same listener has a second weakness: its only way out is a match. If the library gives up before showing its screen, the listener stays on the Application. The next startFaceVerify adds another one beside it, and when the screen finally appears both match. The existing comment promises at most one camera event for each start, and that is literally true, but one screen can still produce two events because two starts are waiting for it.

Both points come from the listener having no owner and no life beyond the first match. I want one small object for each start that follows a screen from creation to destruction, with the state class remembering the latest one. I keep using an anonymous ActivityLifecycle for the callbacks, since that is how the type is already used here, and place it inside a private ScreenWatch class that holds what must survive between the two callbacks.

I considered measuring the time in reportFaceEnd instead, as it already marks the end of the flow. That method is driven by the verification result, though, and a result may arrive before the screen has gone, or after. The destruction of the activity is the direct signal, and it comes through the same Application callbacks that already give the opening. FaceVerifyManager keeps one static FaceVerifyState and calls startFaceVerify and reportFaceEnd on it, so remembering a watch in a field between those calls works with no change to any caller.

Destruction alone does not mean closing. A configuration change may destroy the screen and create it again, and the system may destroy an activity it intends to restore. So the close event depends on act.isFinishing(). When the activity is not finishing, the watch forgets the instance but stays registered, and adopts the next matching activity. Because openedAt is already set by then, no second camera event is sent and the measured time still runs from the first opening. The present listener also reports a recreated screen only once, since it has left by then, so that behaviour has to be preserved deliberately now that the listener stays longer.

Identity matters as well as the class name. When a user retries quickly, a second face-verify screen can be created before the first is destroyed. If the close were matched by class name, destroying the first would look like the end of the second. The watch therefore keeps the Activity it saw and compares instances with it. It drops that reference as soon as the activity is destroyed, so the static state object does not hold a dead screen.

For the same reason a new start must not blindly discard the previous watch. If its screen still exists, that watch should stay to report its own closing, and it ignores further creations while it has a screen. If it has no screen, either because none ever opened or because one was destroyed and not restored, it can only do harm by claiming the next one. stopIfIdle makes that distinction, and startFaceVerify applies it before setting up the new watch. I apply it in reportFaceEnd too, after the event is sent and the verifying flag cleared, so a flow that ends without a screen leaves nothing registered. If the screen has already closed, this unregisters a callback that is no longer there, which the platform tolerates.

The order needs care. actionEvent tags an event with whatever order is current, and a new order may be set while the old screen is still going away. A close event built that way would carry the new order and could not be paired with its opening. The watch stores the order when it reports the opening and passes that stored one to ActionTracker.create for the close. The opening itself still goes through actionEvent, so it is tagged exactly as it is today.

Take a single start whose screen is created when the elapsed clock reads 120000 and finishes at 134500. Under the present code there is action_tx_fv_start, then action_tx_open_camera, then silence from the listener. With the watch the same two events come first, and action_tx_close_camera follows with 14500 appended. I use SystemClock.elapsedRealtime because a wall-clock adjustment would distort the difference, and it keeps counting if the device sleeps with the screen up.

Now take two starts where the first never shows a screen and the second does. At present two listeners are registered when the activity is created, so action_tx_open_camera is reported twice. With the watch, the second start finds the first one idle and removes it, so the creation yields one camera event and the later finish yields one close event.

One consequence is worth stating: if reportFaceEnd runs before the screen is created, a screen appearing afterwards is no longer reported. The library probably does not open its screen once it has delivered a result, so I accept that. The close event is also a new id for whoever consumes the events; it is purely additional, but the receiving side probably has to be told about it before it is useful. These callbacks run on the main thread, and I assume the reporting methods do too, so I add no locking.

Tests should drive the registered callbacks directly. They should pin one opening and one close for a normal run, no close and no second opening across a destroy that is not finishing, a single opening after an abandoned start, and no reaction to activities of another class. They should also set a new order while the screen is open and check that the close keeps the earlier one, and overlap two screens to confirm that each close belongs to its own opening.

@@ -4,11 +4,15 @@
  * outcome. A check keeps it true only on success, a fetch only with an order the face library can
  * start, a login result only while pending, and the end of face verification always clears it.
  * onOrderCreated should come first, because every event carries the order.
+ * The face-verify screen is reported when it opens, and again when it closes together with the
+ * milliseconds it was open.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +29,20 @@
   // 实名认证流程
   VerifyParams order;
   boolean verifying;
+  // Set up by the latest startFaceVerify, null before the first one.
+  private ScreenWatch screenWatch;
 
   /**
    * order is null until onOrderCreated runs, so earlier events carry no order.
    */
   private ActionTracker actionEvent(String eventId) {
     return ActionTracker.create(eventId, order);
+  }
+
+  private void stopIdleWatch() {
+    if (screenWatch != null) {
+      screenWatch.stopIfIdle();
+    }
   }
 
   @Override
@@ -42,21 +54,10 @@
   public void startFaceVerify(Activity activity) {
     // Subscribe the face-verify related events in this activity lifetime.
     actionEvent("action_tx_fv_start").reportStart();
-    // The listener is registered on the Application so that it sees activities started by the
-    // face-verify library. It unregisters itself on the first match, so each startFaceVerify
-    // reports at most one camera event.
-    activity
-        .getApplication()
-        .registerActivityLifecycleCallbacks(
-            new ActivityLifecycle() {
-              @Override
-              public void onActivityCreated(@NonNull Activity act, Bundle savedInstanceState) {
-                if (FACE_VERIFY_ACTIVITY.equals(act.getClass().getName())) {
-                  actionEvent("action_tx_open_camera").report();
-                  act.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-              }
-            });
+    // A watch whose screen never opened would report the next screen a second time.
+    stopIdleWatch();
+    // Each startFaceVerify reports at most one camera event and one close event.
+    screenWatch = new ScreenWatch(activity.getApplication());
   }
 
   @Override
@@ -103,10 +104,69 @@
         .report();
     // Cleared only after reporting, whatever the outcome of verification.
     verifying = false;
+    // A screen that is still open stays watched until it has closed.
+    stopIdleWatch();
   }
 
   @Override
   public void reportFaceInit() {
     actionEvent("action_tx_init").report();
   }
+
+  /**
+   * Follows one face-verify screen from opening to closing. It is registered on the Application so
+   * that it sees activities started by the face-verify library.
+   */
+  private class ScreenWatch {
+    private final Application application;
+    // The screen while it exists, null before it opens and after it is destroyed.
+    private Activity screen;
+    // Elapsed time at the first opening, 0 until then.
+    private long openedAt;
+    // Kept from the opening, so that the close event carries the same order.
+    private VerifyParams openOrder;
+
+    private final ActivityLifecycle callbacks =
+        new ActivityLifecycle() {
+          @Override
+          public void onActivityCreated(@NonNull Activity act, Bundle savedInstanceState) {
+            if (screen != null || !FACE_VERIFY_ACTIVITY.equals(act.getClass().getName())) {
+              return;
+            }
+            screen = act;
+            // A recreated screen still belongs to the first opening.
+            if (openedAt == 0) {
+              openedAt = SystemClock.elapsedRealtime();
+              openOrder = order;
+              actionEvent("action_tx_open_camera").report();
+            }
+          }
+
+          @Override
+          public void onActivityDestroyed(@NonNull Activity act) {
+            if (act != screen) {
+              return;
+            }
+            screen = null;
+            // A screen destroyed without finishing may be recreated, so it has not closed yet.
+            if (act.isFinishing()) {
+              act.getApplication().unregisterActivityLifecycleCallbacks(this);
+              ActionTracker.create("action_tx_close_camera", openOrder)
+                  .append(String.valueOf(SystemClock.elapsedRealtime() - openedAt))
+                  .report();
+            }
+          }
+        };
+
+    ScreenWatch(Application application) {
+      this.application = application;
+      application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    void stopIfIdle() {
+      if (screen == null) {
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+      }
+    }
+  }
 }
